The two text-field forms rendered by FormContent (types 0 and 2) keep their value-change handlers from the first composition forever. If the form is later recomposed with different state holders for its fields or its error state, typing still goes to the old holders while the fields display the new ones, so input appears to be lost or lands in stale state. The handlers should follow the state objects the current FormContent carries, the way the button, list, search and note-list bodies already follow their inputs.

FormContent renders one of eight bodies depending on type, and half of those bodies follow the same pattern for callbacks. They open a group with composer.U, check their inputs with composer.f or composer.h, read the stored value with composer.J(), and build a new callback and store it with composer.e0 when a check returns true or J() returns the empty marker. Case 1 does this for the result callback and the SnippetButton, case 3 for the item list and onItem, case 6 for the view model and the state, and the default body for the navigator and the state.

The two form bodies are the exception. In case 0, the first field's StateSetter is built only when J() returns empty, and no input is compared. The comment there already says so: the StateSetter from the first pass keeps the MutableState objects it received then. The second StateSetter uses the same create-once rule. Case 2 does the same with its two ValueSetterLambda handlers, and its comment says they are "Created once, as in case 0".

That matters because the value shown and the value written come from different places. On every pass, case 0 reads firstValue from the firstField cast out of secondState. The onFirstChange handler, though, is whatever J() hands back, and that is the setter built around the firstField of the very first pass. Suppose a FormContent of type 0 is first composed with field state s1 and error state e1, and the parent later recomposes it with a new field state s2 (for example because the parent's own remembered state was keyed and reset). Today the text field displays s2's value, but each keystroke calls the old setter, which writes into s1. The field never changes on screen, and s2 never receives input. Under the new lines, composer.f(s2) returns true on that pass because a different object sits in that position, so a fresh StateSetter for s2 and e1 is built and stored, and typing updates s2 as the display expects.

The same gap affects errorState in case 0. Both StateSetters receive errorState, and given how the error flag and supporting text come from it, the setters probably clear or adjust that error as the user types. If errorState is replaced while the fields stay the same, the old setters would keep writing into the old error holder, and the error shown under the second field, which is read from the current errorState, would never clear. So the case 0 handlers must be rebuilt when either their field or errorState changes. That is what StateSetter actually captures.

In case 2, each ValueSetterLambda holds only its own field, namely firstField with type 8 and secondField with type 9. The ItemStore in firstState drives the error flags and the MarkerLabelContent lambdas, but those are already built fresh on every pass, and the setters do not capture the store. So in case 2 each handler only needs to be checked against its own field. Adding the store to the checks would only cause needless rebuilds.

For the check itself I follow what the file already does for MutableState inputs. Case 6 uses composer.f(state) for the StateAction's state, and the default body uses composer.f(state) for its state. composer.h is used for view models and navigators, and for the item List in case 3. A MutableState is identified by the object, not by its contents, and its contents change all the time without meaning the handler is stale. So composer.f is the right call here and composer.h is not.

Where two inputs feed one handler, I combine the checks with the non-short-circuit | as case 1 and case 3 do. Case 1's comment explains why: with ||, the second composer.f would be skipped whenever the first returned true. Each f call probably also advances and records the slot for that input, so skipping one would leave the recorded slots in a different shape from pass to pass. In case 0 both handlers therefore use composer.f(field) | composer.f(errorState). In case 2 each handler has a single check, so no combination is needed.

Order within each group matters as well. In cases 1, 3, 6 and the default body, the f or h checks run after composer.U opens the group and before composer.J() reads the stored callback. Case 0 currently reads J() first and casts errorState only afterwards. I move the errorState cast above the checks, run the checks, and only then call J(). That matches the other bodies and keeps the order of slot reads the same on every pass.

Another fix the code might seem to invite is to drop the remembering and build a new setter on every pass, as case 4 and case 5 do with their ContentLambda and ScreenContent objects. But in this file, function-typed values passed to a composable are remembered so that an unchanged handler stays the same object between passes. A new lambda each time would hand X1_2.a a different onValueChange on every recomposition. Keying the remember on the captured states keeps identity stable when nothing has changed and replaces the handler only when it would otherwise be wrong.

I also considered keying the handlers on the FormContent itself. That would rebuild them whenever the parent allocates a new FormContent, even with the very same state objects inside, and none of the other bodies work that way. They all key on the values they capture, so the form bodies should too.

Nothing else about the forms changes. The values shown, the labels, the keyboard options, the transformation, the supporting text and the isError flags are computed exactly as before. The composer.U group keys stay the same, and so do the StateSetter types 4 and 5 and the ValueSetterLambda types 8 and 9. The constructors and the slot layout stay untouched, so every existing caller, including the type 6 and type 7 constructions elsewhere in the program, compiles and behaves as it does today. The class comment already says a callback is created "only when J() returns the empty marker or an input check returns true", and that becomes true of the form bodies too instead of just the others.

The comments that describe the old behaviour have to change. The case 0 comment saying no input is compared and that the first-pass StateSetter keeps its original states becomes false. So does the note on the second setter about the "same create-once rule", and case 2's "Created once, as in case 0". I rewrite them to state the rebuild condition and what each handler captures. The case 0 note about the | explains why both composer.f calls always run.

There are edge cases. On the very first pass J() returns the empty marker, so the handlers are built exactly as before, whatever composer.f reports. If the parent passes the same MutableState objects on every pass, which is the normal case, composer.f returns false, J() returns the stored setter, and nothing is reallocated. In case 0, a change of errorState alone rebuilds both setters, because both capture it. A change of only the first field rebuilds only the first one. In case 2, a change in the ItemStore alone rebuilds neither setter, which is correct because neither holds it.

A test should compose a type 0 FormContent with states s1 and e1, then recompose with s2 and e1, invoke the first field's onValueChange, and assert that s2 received the value and s1 did not. A second test should replace only errorState and check that the setters now act on the new error state. For type 2, swapping the third slot's state should route the second field's input to the new state, while swapping only the ItemStore should leave both stored handlers as the same objects.

@@ -140,13 +140,15 @@
                U0.u_2 transformation = new U0.u_2();
                G.g0_2 keyboardOptions = new G.g0_2(0, 7, 0, 123);
                g0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-               // The setter is created only when J() returns empty; no input is compared. The
-               // StateSetter made on the first pass therefore keeps the MutableState objects it
-               // received then, and it gets errorState as well as its field.
+               // The setter gets errorState as well as its field. It is rebuilt when composer.f
+               // returns true for either MutableState or nothing is stored yet, so a FormContent
+               // carrying new state objects does not keep writing into the old ones. The
+               // non-short-circuit | runs composer.f for both states on every pass.
                composer.U(426422904);
+               U.MutableState errorState = (U.MutableState) this.thirdState;
+               boolean changedFirst = composer.f(firstField) | composer.f(errorState);
                Object remembered = composer.J();
-               U.MutableState errorState = (U.MutableState) this.thirdState;
-               if (remembered == empty) {
+               if (changedFirst || remembered == empty) {
                   remembered = new StateSetter(firstField, errorState, 4);
                   composer.e0(remembered);
                }
@@ -179,11 +181,12 @@
 
                composer.p(false);
                g0.q_2 secondFillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-               // Same create-once rule as the first setter, with StateSetter type 5 instead of 4.
-               // Both setters share errorState.
+               // Same rebuild rule as the first setter, with StateSetter type 5 instead of 4.
+               // Both setters share errorState, so a new errorState rebuilds both of them.
                composer.U(426441084);
+               boolean changedSecond = composer.f(secondField) | composer.f(errorState);
                Object rememberedSecond = composer.J();
-               if (rememberedSecond == empty) {
+               if (changedSecond || rememberedSecond == empty) {
                   rememberedSecond = new StateSetter(secondField, errorState, 5);
                   composer.e0(rememberedSecond);
                }
@@ -266,11 +269,13 @@
                ItemStore severalMarkers = ItemStore.SEVERAL_MARKERS;
                ItemStore store = (ItemStore) this.firstState;
                boolean firstError = store == severalMarkers;
-               // Created once, as in case 0, but each setter holds only its own field.
-               // ValueSetterLambda gets type 8 for the first field and 9 for the second.
+               // Rebuilt when composer.f returns true for its field or nothing is stored yet, as
+               // in case 0, but each setter holds only its own field, so the store is not
+               // checked. ValueSetterLambda gets type 8 for the first field and 9 for the second.
                composer.U(1133704654);
+               boolean changedFirst = composer.f(firstField);
                Object remembered = composer.J();
-               if (remembered == empty) {
+               if (changedFirst || remembered == empty) {
                   remembered = new ValueSetterLambda(firstField, 8);
                   composer.e0(remembered);
                }
@@ -290,8 +295,9 @@
                g0.q_2 secondFillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                boolean secondError = store == ItemStore.LABEL_NEEDED;
                composer.U(1133736421);
+               boolean changedSecond = composer.f(secondField);
                Object rememberedSecond = composer.J();
-               if (rememberedSecond == empty) {
+               if (changedSecond || rememberedSecond == empty) {
                   rememberedSecond = new ValueSetterLambda(secondField, 9);
                   composer.e0(rememberedSecond);
                }
